When the device locale's country is not among the fetched regions, the handler always falls back to "US". Products shipped outside the US need a different fallback, and some need no fallback at all, so that a missing locale match is reported as an error. Callers should be able to choose the fallback region, and existing callers should keep today's "US" behaviour.

Today `Result` walks the region list and keeps two kinds of candidate. A region whose id equals "US" becomes a provisional pick. A region whose id matches `Locale.getDefault().getCountry()`, ignoring case, replaces it and ends the loop. The "US" literal is fixed in the loop condition, and the header comment and the error comment both describe it. A caller cannot steer the fallback. For a device in France with ids US and DE, the handler always stores US, even when the app is meant for a German market.

I want the fallback to be a value the handler holds, like `regionHolder` and `callback`. I will add a final field and a three-argument constructor that sets it. The two-argument constructor will delegate with "US", so both `new RegionLoadHandler(regionHolder2, regionCallback)` and `new RegionLoadHandler(regionHolder2, null)` in the launch code keep their exact behaviour. Another option is to read the fallback from preferences, but the handler only writes `keyDefaultRegion` and knows no key for a fallback. A new stored setting is more than this needs. A constructor argument keeps the choice with whoever starts the query.

A null fallback gets a meaning of its own: only the locale match counts. The loop condition checks `fallbackRegionId != null` before comparing. With a null fallback and no locale match, `candidate` stays null and the existing else branch reports `onError("4/?")`. That is exactly the signal a strict caller wants. I keep the comparison case-sensitive with `equals`, as the "US" check is today. Only the locale comparison stays case-insensitive, so the matching rules do not change for current callers. A fallback id that is not two letters behaves like any other candidate. It is picked, it is not stored because of the length check, and `onSuccess` still fires, as the existing comment already says.

Take locale "FR" and ids US and DE. Under the present lines the result is US: it is stored on `regionHolder.region` and under `keyDefaultRegion`, and then `onSuccess` runs. With a fallback of "DE" the new lines pick DE instead. With a null fallback they call `onError("4/?")` and store nothing. With locale "DE" and ids US and DE, every variant ends on DE, because the locale match overrides the fallback and breaks out of the loop. The two-argument constructor gives US in the first case, the same as now.

Three comments need to change so they stay true. The header now says the fallback comes from the constructor, defaults to "US", and is absent when null is passed. The loop comment qualifies its example with the default fallback and mentions the null case. The "4/?" comment refers to the fallback region instead of US. Tests should cover four cases: the two-argument constructor still picks US; a custom fallback is chosen when the locale is absent; the locale beats a custom fallback; and a null fallback with no locale match gives "4/?" without touching the holder or preferences.

@@ -1,7 +1,8 @@
 /*
  * Picks a default region from the fetched list: the one whose id matches the device locale's
- * country, otherwise "US". It stores the pick on the RegionHolder and in preferences under
- * keyDefaultRegion, then tells the optional callback.
+ * country, otherwise the fallback id given to the constructor ("US" unless the caller names
+ * another, none when it passes null). It stores the pick on the RegionHolder and in preferences
+ * under keyDefaultRegion, then tells the optional callback.
  */
 package app.service;
 
@@ -19,10 +20,17 @@
 
     public final RegionHolder.RegionCallback callback;
     public final RegionHolder regionHolder;
+    // region id used when the locale country is not in the list; null means no fallback
+    public final String fallbackRegionId;
 
     public RegionLoadHandler(RegionHolder regionHolder1, RegionHolder.RegionCallback callback1) {
+        this(regionHolder1, callback1, "US");
+    }
+
+    public RegionLoadHandler(RegionHolder regionHolder1, RegionHolder.RegionCallback callback1, String fallbackRegionId1) {
         regionHolder = regionHolder1;
         callback = callback1;
+        fallbackRegionId = fallbackRegionId1;
     }
 
     @Override
@@ -32,9 +40,10 @@
         BWRegion candidate = null;
         for (Region r : regions) {
             String current = r.Id();
-            // For country "DE" with ids US and DE, the loop takes US first, then DE replaces it
-            // and ends the loop; with only US and FR it keeps US.
-            if ( current.equals("US") )
+            // With the default fallback and country "DE" with ids US and DE, the loop takes US first,
+            // then DE replaces it and ends the loop; with only US and FR it keeps US.
+            // A null fallback accepts only the locale match.
+            if ( fallbackRegionId != null && current.equals(fallbackRegionId) )
                 candidate = new BWRegion(r);
             // explicit locale zone must overwrite
             if ( current.equalsIgnoreCase(localeZone)) {
@@ -55,7 +64,7 @@
                 callback.onSuccess();
         }
         else {
-            // "4/?" means that neither the locale country nor US was in the list.
+            // "4/?" means that neither the locale country nor the fallback region was in the list.
             if (callback != null)
                 callback.onError(4 + "/?");
         }
